Item keys are handled inconsistently when lucky-box rewards are written into the configuration. `createItem` lowercases the key, but the individual field helpers use it exactly as given. A helper called with "Diamond" therefore writes to a different entry than `createItem("Diamond", …)` did.

Keys are also pasted straight into the path. A key containing a dot silently becomes nested sections, and a blank key produces an empty path segment.

Every write should resolve a key to the same single entry. Malformed keys should be refused up front, before anything is written, instead of corrupting the `Items` section.

Right now each protected helper in this class builds its own path by concatenating "Items." + key + a field suffix, using the key untouched. Only `createItem` lowercases, and it does so at the call site before handing the key to `Probability` and `Item`. Eleven helpers therefore repeat the same path construction, and nine of them skip the normalization the public method applies. Nothing in any of them looks at what the key contains.

The consequence is easy to show. `createItem("Diamond", 10, stack, yml)` writes Items.diamond.Probability and Items.diamond.Item. A later `V("Diamond", 1, yml)` writes Items.Diamond.Item.v. YAML keys are case-sensitive, so that is a second, half-filled entry, not a field of the first. The `MetaType` comment says the "==" value decides how the meta block is read back, so landing it under a differently cased entry is not harmless.

The second weakness is the path separator. Bukkit configuration paths split on '.', so a key like "log.0" currently produces Items.log.0.Probability. The entry is really "log", with a child section "0" under it. The same applies to every helper.

A blank key gives Items..Probability or Items. .Probability. That is a path with an empty or whitespace segment, which nobody means to write.

The callers I know of use keys such as "BUCKET", "log-0", "stone-0" and "redstone_torch_on". None contains a dot or is blank, so refusing those cases breaks no real use.

I want one place that turns a key into its path, and every helper going through it. I'll add a private `normalizeKey` that does three things in order:
- throws IllegalArgumentException for a blank key,
- throws IllegalArgumentException for a key containing '.',
- otherwise returns `key.toLowerCase()`, exactly the call `createItem` uses today, so stored keys are unchanged for every existing input.

A private `itemPath(key, field)` then returns "Items." + normalized key + "." + field. Each helper passes only its suffix: "Probability", "Item", "Item.v", "Item.type", "Item.damage", "Item.meta.==", "Item.meta.meta-type", "Item.meta.display-name", "Item.meta.lore", "Item.meta.internal" and "Item.meta.skull-owner". Those are the same suffixes the concatenations produce now, so the layout on disk does not move. `Config.set` and `yamlConfiguration.set` are called exactly as before, only with the computed path.

I considered lowercasing in each helper instead of in a shared function. That would repeat the rule eleven times and leave the dot problem unsolved, which is how the two code paths drifted apart in the first place.

I also considered escaping or replacing the dot instead of rejecting it. But any replacement character could collide with a legitimate key, and the reader of the file would see a key the caller never wrote. Refusing is clearer.

Building the path from `yamlConfiguration.options().pathSeparator()` is another tempting option. It would change the stored format for any configuration with a custom separator, while the literal "Items." prefix already assumes '.', so I keep '.' fixed.

With normalization inside the helpers, `createItem` no longer needs its own `toLowerCase()` calls and simply passes the key through. The result for its callers is identical: "SLIME_BLOCK" still lands at Items.slime_block.Probability and Items.slime_block.Item.

Validation happens in the first helper call, `Probability`, before its `Config.set`. So a rejected key throws before either value is written, and no half-written entry is left behind.

Edge cases and visible changes:
- The protected helpers now lowercase, so a subclass or package caller that relied on mixed-case entries written through them will now hit the lowercase entry. That is precisely the inconsistency being removed.
- A null key used to reach the helpers as the string "null", giving Items.null.Probability. It now fails with a NullPointerException from `trim()`. `createItem(null, …)` already threw a NullPointerException from `toLowerCase()`, so the public method behaves the same.
- Keys with other punctuation, such as '-' or '_', pass through untouched.

Two comments have to follow the code. The header comment says each helper builds its path "from the key", and the `createItem` Javadoc says both writes use the lowercased key. The header should state the shared normalization and the rejection rule. The Javadoc should say that the lowercasing now happens in every helper and that a bad key throws before anything is stored.

A test should pin down several things:
- `createItem("Diamond", 10, stack, yml)` yields exactly Items.diamond.Probability = 10 and Items.diamond.Item = stack.
- `Damage("Diamond", 3, yml)` afterwards writes Items.diamond.Item.damage, not Items.Diamond.
- `createItem("log.0", 40, stack, yml)` and `createItem("  ", 40, stack, yml)` both throw IllegalArgumentException and leave `yml.getKeys(true)` empty.

@@ -1,7 +1,10 @@
 /*
  * Writes lucky-box reward entries into an in-memory YamlConfiguration under the path Items.<key>.
- * createItem stores a probability and a whole ItemStack there. Each protected helper builds one
- * path from the key and hands one value to Config.set, except Item, which calls
+ * Every helper runs the key through the same normalization: it is lowercased, and a key that is
+ * blank or contains the path separator '.' is rejected with an IllegalArgumentException before
+ * anything is written. createItem stores a probability and a whole ItemStack there. Each
+ * protected helper builds one path from the normalized key and hands one value to Config.set,
+ * except Item, which calls
  * YamlConfiguration.set directly. The V, Type, Damage and meta helpers target fields inside the
  * Items.<key>.Item subtree that the ItemStack occupies. No file is passed in, so saving is left to
  * the caller.
@@ -17,62 +20,82 @@
 
 public class CreateItems {
 
+    /**
+     * Turns a caller's key into the single path segment used below Items. The key is lowercased,
+     * so keys that differ only in case share one entry. A blank key, or one containing '.', which
+     * would split into nested sections, is rejected.
+     */
+    private static String normalizeKey(String key){
+        if (key.trim().isEmpty()){
+            throw new IllegalArgumentException("Lucky box item key must not be blank");
+        }
+        if (key.indexOf('.') >= 0){
+            throw new IllegalArgumentException("Lucky box item key must not contain '.': " + key);
+        }
+        return key.toLowerCase();
+    }
+
+    private static String itemPath(String key, String field){
+        return "Items." + normalizeKey(key) + "." + field;
+    }
+
     protected static void Probability(String key, Integer  probability, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Probability", probability, yamlConfiguration);
+        Config.set(itemPath(key, "Probability"), probability, yamlConfiguration);
     }
 
     protected static void Item(String key, ItemStack itemStack, YamlConfiguration yamlConfiguration){
-        yamlConfiguration.set("Items." + key + ".Item", itemStack);
+        yamlConfiguration.set(itemPath(key, "Item"), itemStack);
     }
 
     protected static void V(String key, Integer  v, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.v", v, yamlConfiguration);
+        Config.set(itemPath(key, "Item.v"), v, yamlConfiguration);
     }
 
     protected static void Type(String key, String type, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.type", type, yamlConfiguration);
+        Config.set(itemPath(key, "Item.type"), type, yamlConfiguration);
     }
 
     protected static void Damage(String key, Integer amount, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.damage", amount, yamlConfiguration);
+        Config.set(itemPath(key, "Item.damage"), amount, yamlConfiguration);
     }
 
     protected static void MetaType(String key, String metaType, YamlConfiguration yamlConfiguration){
         // Bukkit's serialization uses the "==" key to name the type of a serialized object, so
         // this value determines how the meta block is read back.
-        Config.set("Items." + key + ".Item.meta.==", metaType, yamlConfiguration);
+        Config.set(itemPath(key, "Item.meta.=="), metaType, yamlConfiguration);
     }
 
     protected static void Meta_type(String key, String meta_type, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.meta.meta-type", meta_type, yamlConfiguration);
+        Config.set(itemPath(key, "Item.meta.meta-type"), meta_type, yamlConfiguration);
     }
 
     protected static void DisplayName(String key, String display_name, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.meta.display-name", display_name, yamlConfiguration);
+        Config.set(itemPath(key, "Item.meta.display-name"), display_name, yamlConfiguration);
     }
 
     protected static void Lore(String key, List lore, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.meta.lore", lore, yamlConfiguration);
+        Config.set(itemPath(key, "Item.meta.lore"), lore, yamlConfiguration);
     }
 
     protected static void Internal(String key, String internal, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.meta.internal", internal, yamlConfiguration);
+        Config.set(itemPath(key, "Item.meta.internal"), internal, yamlConfiguration);
     }
 
     protected static void Skull_owner(String key, String skull_owner, YamlConfiguration yamlConfiguration){
-        Config.set("Items." + key + ".Item.meta.skull-owner", skull_owner, yamlConfiguration);
+        Config.set(itemPath(key, "Item.meta.skull-owner"), skull_owner, yamlConfiguration);
     }
 
 
 
 
     /**
-     * Both writes use the lowercased key. For example, createItem("Diamond", 10, stack, yml)
-     * produces Items.diamond.Probability = 10 and Items.diamond.Item = stack, and keys that differ
-     * only in case land on the same entry.
+     * Both writes use the lowercased key, as every helper does. For example,
+     * createItem("Diamond", 10, stack, yml) produces Items.diamond.Probability = 10 and
+     * Items.diamond.Item = stack, and keys that differ only in case land on the same entry.
+     * A blank key or one containing '.' throws an IllegalArgumentException and nothing is written.
      */
     public static void createItem(String key, Integer probability, ItemStack itemStack, YamlConfiguration yamlConfiguration){
-        Probability(key.toLowerCase(), probability, yamlConfiguration);
-        Item(key.toLowerCase(), itemStack, yamlConfiguration);
+        Probability(key, probability, yamlConfiguration);
+        Item(key, itemStack, yamlConfiguration);
     }
 }
